When a pending bidder adapter renders a winning bid, the `${AUCTION_PRICE}` macro is filled in only in the impression URL. A bidder that puts the macro in its click URL or in the ad markup gets the literal macro back, and so does one whose impression URL carries it percent-encoded. Those bidders cannot tell what they paid.

The adapter should receive the markup, click URL and impression URL with the price in place of the macro, whether it is written plainly or percent-encoded. Responses that go to the delegate, and the stored response, should stay as the bidder sent them.

On a successful bid with a matching adapter, `onSuccess` calls `replace` on `response.impressionUrl`, swapping `${AUCTION_PRICE}` for `response.price.toString()`. The result travels to `renderAd`, which puts it into `RTBBidderExtraInfo` next to `response.clickUrl` and then calls `renderCreative` with `response.adMarkup`. The click URL and the markup are read straight from the response, so a macro in either one reaches the adapter as literal text. The comment above the substitution says as much about the click URL.

The impression URL has a gap of its own. The search is for the plain spelling only, but when a tracker is nested as a parameter of another URL, the inner URL is normally percent-encoded, and the macro then reads `%24%7BAUCTION_PRICE%7D`. The present `replace` finds nothing there, and the tracker fires with the macro still in it.

Take a price that prints as `1.25`, a click URL ending in `/click?p=${AUCTION_PRICE}` and an impression URL ending in `/imp?p=${AUCTION_PRICE}`. Today the adapter gets `/imp?p=1.25` but the click URL still ends in `p=${AUCTION_PRICE}`. With the new code both end in `p=1.25`. If the impression URL instead ends in `/imp?next=%2Fwin%3Fp%3D%24%7BAUCTION_PRICE%7D`, it passes through untouched today, while afterwards it ends in `next=%2Fwin%3Fp%3D1.25`. A pixel inside the markup gets the same treatment as the two URLs.

Since three fields now need the same two replacements, I put them in one small extension function, `withAuctionPrice`, and name the two spellings as constants. Repeating the inline `replace` for each field would be shorter at first, but the fields could easily drift apart, just as the impression URL is the only one handled now. The function is declared on a non-null `String` and called with `?.`, so a missing URL stays missing, just as the impression URL does now.

The substitution moves into `renderAd`, the one place that already reads the click URL and the markup. Its third parameter then has no purpose, and `onSuccess` only has to post the adapter and the response. The cost is that the text scan runs on the loader's handler instead of on the thread that delivers the callback. Two passes over one creative are small next to rendering it, so I accept that in exchange for keeping all the preparation together.

I considered rewriting the response itself before it is stored, so that the delegate path would benefit too. I decide against it because `loader.lastResponse` is paired with the adapter's view later, and whoever receives that pair probably expects the bid as it arrived. The same goes for a response with no matching adapter: it reaches the delegate raw today, and a delegate that fills in the price itself would be surprised by a change. Both stay as they are, and I make the comments say so, because the difference between the two paths is now easier to overlook.

Percent-encoding allows hex digits in either case, so `%24%7bAUCTION_PRICE%7d` is just as valid. I therefore match the encoded form with `ignoreCase = true`. That also accepts a lower-case macro name in the encoded form, which I consider harmless. The plain form keeps its exact match. A decimal price needs no escaping inside an encoded URL, because digits and the dot are unreserved characters. A macro that has been encoded twice is still left alone; guessing at deeper nesting seems unwarranted.

The price text is still `response.price.toString()`, so impression URLs with the plain macro come out exactly as they do now. Text without a macro also passes through unchanged. The visible difference is for adapters: one that already replaces the macro in the click URL or the markup will simply find nothing left to replace. It still has to be checked that no adapter uses the presence of the macro as a signal.

A test should use a fake adapter with a matching `bidderName` and check what `renderCreative` receives for a macro in each of the three fields, for both encoded spellings, and for a null impression URL. A second case should have no matching adapter and assert that the delegate gets the same response with its macros intact. A third should confirm that `loader.lastResponse` still holds the original text after a render.

@@ -1,9 +1,10 @@
 /*
  * Receives the bid result for a BannerAdLoader and hands it on through the loader's main-thread
  * handler. On success it stores the response and looks for a pending bidder adapter whose
- * bidderName equals the response's. If it finds one, that adapter renders the markup. If not, the
- * raw response goes straight to the loader's delegate. On failure it clears the stored response
- * and reports the error.
+ * bidderName equals the response's. If it finds one, the auction price is filled into the markup,
+ * the click URL and the impression URL, and that adapter renders the markup. If not, the raw
+ * response goes straight to the loader's delegate, price macros included. On failure it clears the
+ * stored response and reports the error.
  */
 package com.melnoto.sdk.banner
 
@@ -24,18 +25,17 @@
         loader.lastResponse = response
         val bidder = loader.lastResponse?.bidderName
         // The first matching adapter wins. A null pendingBidders list means there is no match, so
-        // the response goes to the delegate unrendered.
+        // the response goes to the delegate unrendered, with any price macro still in it.
         val dsp = loader.pendingBidders?.firstOrNull { it.bidderName == bidder }
         if (dsp != null) {
             if (Logger2.isLoggable(3)) {
                 Logger2.log(3, Logger2.format(loader.logger, "Will pass the ad to ${response.bidderName}"))
             }
 
-            // Only the impression URL gets the price here. The click URL is passed to the adapter
-            // unchanged.
-            val priceSubstitutedInnerImpTracker = response.impressionUrl?.replace("\${AUCTION_PRICE}", response.price.toString())
+            // renderAd fills the price into what it hands to the adapter, not into the response, so
+            // loader.lastResponse keeps the text the bidder sent.
             loader.handler.post {
-                renderAd(dsp, response, priceSubstitutedInnerImpTracker)
+                renderAd(dsp, response)
             }
         }
         else {
@@ -58,6 +58,12 @@
     }
 
     private companion object {
+        private const val PRICE_MACRO = "\${AUCTION_PRICE}"
+
+        // The same macro inside a URL that was percent-encoded as a whole, for example a tracker
+        // nested in a redirect parameter.
+        private const val ENCODED_PRICE_MACRO = "%24%7BAUCTION_PRICE%7D"
+
         private fun deliverResponse(loader: BannerAdLoader, response: BidResponse) {
             loader.delegate.onAdReady(response, loader.sdkName)
         }
@@ -66,9 +72,20 @@
             loader.delegate.onError(errorMessage, loader.sdkName)
         }
 
-        private fun renderAd(dsp: RTBDSPBannerProtocol, response: BidResponse, priceSubstitutedInnerImpTracker: String?) {
-            val extraInfo = RTBBidderExtraInfo(response.clickUrl, priceSubstitutedInnerImpTracker)
-            dsp.renderCreative(response.adMarkup, extraInfo)
+        private fun renderAd(dsp: RTBDSPBannerProtocol, response: BidResponse) {
+            val price = response.price.toString()
+            val extraInfo = RTBBidderExtraInfo(
+                response.clickUrl?.withAuctionPrice(price),
+                response.impressionUrl?.withAuctionPrice(price)
+            )
+            dsp.renderCreative(response.adMarkup?.withAuctionPrice(price), extraInfo)
+        }
+
+        // Replaces both spellings of the price macro. The hex digits of the encoded one may be in
+        // either case. Text without a macro comes back unchanged.
+        private fun String.withAuctionPrice(price: String): String {
+            return replace(PRICE_MACRO, price)
+                .replace(ENCODED_PRICE_MACRO, price, ignoreCase = true)
         }
     }
 }
